When a recording comes out wrong, this encoder leaves almost no trace of why. Nothing is logged when the audio file fails to load and the video is recorded alone, when the muxer waits for a missing track, or when samples are thrown away before the muxer starts. A muxer that never starts is released without a word. A codec that keeps failing prints a stack trace on every pass of the drain loop. The class needs useful, low-noise logs under its existing tag, so that the lifecycle and each failure can be followed in logcat.

The class declares a TAG constant but never uses it. Its only diagnostics are e.printStackTrace calls in the drain loop's catch, in EndOfInputStream and around the joins in destroy. Every other decision it makes is silent. Those are the decisions that shape the output file: whether audio is enabled, when each track gets an index, when the muxer starts, and how many samples are dropped before that.

The constructor shows the gaps plainly. If mp3ToPcm.load(audioPath) returns anything but 0, EnableAudio stays false and the file is recorded without sound, with no message. The same happens with an empty audio path. If the MediaMuxer constructor throws, the codec is released and the IOException is rethrown. A log line naming the path there costs nothing and keeps the cause in logcat even when the caller swallows the exception. I log the muxer failure with Log.e. A failed audio load gets a Log.w. No audio path, or no output path at all, gets a Log.i. A closing Log.i after lgEThread.start() reports the size, the output path and whether audio is on. I do not try to print the load result, because I only know it is compared with 0 and I do not want to assume its type.

The most confusing silent behaviour is in onWriteSampleData. With audio enabled, the muxer only starts once both mVTrackIndex and mATrackIndex are set. Until then every sample is returned early because RecordState is not 2. Take a video format that arrives first. It gets track 0, mATrackIndex stays -1, and the drain thread goes on pushing encoded frames. Today all of those frames vanish, and the file simply starts later than the first frame, with no hint of how much was lost. I count these drops in a new mDroppedSamples field. It is guarded by the same lock the method already takes, because both threads reach it.

I count only when mAVMuxer is not null. With no output path every sample goes down that branch by design, and counting those would make the number meaningless. Only the first drop is logged, with the current RecordState and the track index. A per-sample warning would flood logcat at 30 fps. The total is reported later, when the muxer starts or when destroy finds it never did.

Continuing that example, suppose twelve video frames pass before the audio format arrives. Today the log holds nothing. With the new lines the log shows several things in order. After the encoder's output format line come "video track 0 added", then "muxer waiting for the audio track". Next is one warning saying samples are being dropped, with state 1 and track 0. When the audio format gives track 1 and start runs, the last line reads "muxer started, 12 samples dropped before start".

onAddTrack gets the logs for the track side of this. Each addTrack result is logged with its index, and for audio with its format too. The video format is logged in the drain thread at INFO_OUTPUT_FORMAT_CHANGED, right after getOutputFormat. That way the codec's format shows up even when there is no muxer and onAddTrack returns at once. When the start condition is false, the waiting message names the missing track by checking mVTrackIndex against -1. A null format with a muxer present is now a warning instead of a silent return. The muxer never starts in that case, so that warning is the only place the reason shows up.

INFO_OUTPUT_BUFFERS_CHANGED is marked "not expected for an encoder". That is exactly why it deserves a warning when it does happen.

The drain loop's error handling needs the most care. Today each caught exception calls printStackTrace. mErrCbk is called only for the first failure of a run, through hasError. A codec that has died throws on every pass, with a 1 ms sleep and a dequeue that fails at once, so it prints a stack trace on every pass and buries everything else. I keep the callback logic exactly as it is. The logging now follows the same rule: the first failure of a run goes out through Log.e with its stack trace, and the later ones only raise a new errorRun counter on the thread. When an iteration reaches the end of the try block with hasError still set, a Log.i reports recovery and how many failures the run held. The counter then goes back to zero next to the existing hasError = false.

Paths that use continue, such as INFO_TRY_AGAIN_LATER or a null output buffer, skip that reset now and still skip it. So recovery is reported at the next iteration that completes. That is fine for a diagnostic. The EOS break also skips the reset. To cover that case and a forced stop, I add a local reachedEos that is set just before the break. A single Log.i after the loop then says whether the thread ended at end of stream or was stopped first. If the run ended while still failing, that line also gives the consecutive failure count.

In destroy, the 500 ms join is meant to let the end-of-stream buffer end the loop cleanly. If the thread is still alive after it, the code falls back to clearing IsRuning and interrupting. Today nobody can tell which path was taken, though it matters: the forced path means the last frames may not have been written. A check on lgEThread.isAlive() after the timed join logs that case. The two printStackTrace calls around the joins become Log.w with the exception. The one in EndOfInputStream becomes Log.w too. Each still swallows the exception as before, so destroy carries on just as it does now.

At the end of destroy, the muxer is stopped only when RecordState is 2, and in any other case it is released quietly. That quiet release is the one outcome that almost surely leaves a useless file. I add an else that logs both track indices and the drop count. Those three numbers say at once which track never arrived and how much content was lost. Reading mDroppedSamples there without the lock is safe enough: by that point mp3ToPcm.stop() has joined the audio thread, and the drain thread has been joined as well.

There were other options. A verbose log for every written sample would tell more, but it would swamp logcat and add work in the muxer's hot path. Reporting through HwEncoderCallback or mErrCbk would change interfaces that other parts of the program implement. The error callback is already wired up by the camera activity through startARecord, and it should keep firing exactly once per failure run. Logcat under the existing TAG changes nothing a caller can see. No result, exception, callback order or timestamp is touched. The only new import is android.util.Log, which is part of the same platform the file already uses.

Several edge cases need checking. The drop counter must not count anything when there is no muxer. Once the muxer has started, a drop cannot happen through TrackIndex < 0 in practice, because either both tracks exist or the audio thread never started. The waiting message's choice between video and audio only runs when the start condition failed, so at least one needed index is still -1. Without audio the condition fails only while mVTrackIndex is -1, and that can only come from an audio format when EnableAudio is false. That case cannot occur, since the audio thread is then never started. The new comments say only what the new lines do, and the existing comment about samples being dropped rather than queued stays true.

A test should pin three things. First, with audio enabled and the video format delivered first, the number reported at muxer start must equal the number of samples passed in before the audio format. Second, a drain loop that throws repeatedly must call mErrCbk once and log one stack trace until an iteration succeeds. Third, a destroy on a muxer that never started must still release it without calling stop.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
@@ -53,6 +54,12 @@
      */
     private long vStartPtsUs = -1;
     private long aStartPtsUs = -1;
+
+    /**
+     * Samples dropped by onWriteSampleData because the muxer had not started or the track had no
+     * index yet; counted only when there is a muxer. Guarded by this object's lock.
+     */
+    private int mDroppedSamples = 0;
 
     /**
      * Optional receiver for encoded frames, codec config and the stop notice; read by the drain
@@ -110,6 +117,7 @@
                 // object to call destroy on.
                 mAVMuxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } catch (IOException e) {
+                Log.e(TAG, "MediaMuxer creation failed for " + VideoPath, e);
                 mVEncoder.release();
                 mInputSurface.release();
                 throw e;
@@ -123,10 +131,15 @@
                     // the muxer still waits for the video track.
                     mp3ToPcm.start(this);
                     EnableAudio = true;
+                } else {
+                    Log.w(TAG, "audio load failed for " + audioPath + ", recording video only");
                 }
+            } else {
+                Log.i(TAG, "no audio path, recording video only");
             }
         } else {
             mAVMuxer = null;
+            Log.i(TAG, "no output path, encoded frames go to the callback only");
         }
 
         lgEThread = new lxEncoderThread();
@@ -135,6 +148,8 @@
         lgEThread.IsRuning = 1;
         RecordState = 1;
         lgEThread.start();
+        Log.i(TAG, "encoder started " + width + "x" + height + ", output " + VideoPath
+                + ", audio " + EnableAudio);
     }
 
     /**
@@ -147,6 +162,9 @@
 
         // With no output file, or no format, nothing is added and RecordState stays 1.
         if (mAVMuxer == null || format == null){
+            if (mAVMuxer != null) {
+                Log.w(TAG, (video ? "video" : "audio") + " format is null, track not added");
+            }
             return;
         }
 
@@ -155,9 +173,11 @@
             // this track was added.
             vStartPtsUs = -1;
             mVTrackIndex = mAVMuxer.addTrack(format);
+            Log.i(TAG, "video track " + mVTrackIndex + " added");
         } else {
             aStartPtsUs = -1;
             mATrackIndex = mAVMuxer.addTrack(format);
+            Log.i(TAG, "audio track " + mATrackIndex + " added: " + format);
         }
 
         // start the muxer once every expected track has been added
@@ -167,6 +187,9 @@
            // starts.
            mAVMuxer.start();
            RecordState = 2;
+           Log.i(TAG, "muxer started, " + mDroppedSamples + " samples dropped before start");
+        } else {
+           Log.i(TAG, "muxer waiting for the " + (mVTrackIndex == -1 ? "video" : "audio") + " track");
         }
     }
 
@@ -176,6 +199,15 @@
             // Samples that arrive before the muxer starts, or for a track still at -1, are
             // dropped, not queued, so the file begins with the first sample after start.
             if(mAVMuxer == null || RecordState != 2 || TrackIndex < 0) {
+                if (mAVMuxer != null) {
+                    // Only the first drop is logged; the total is reported when the muxer starts,
+                    // or by destroy if it never does.
+                    if (mDroppedSamples == 0) {
+                        Log.w(TAG, "dropping samples until the muxer starts (state " + RecordState
+                                + ", track " + TrackIndex + ")");
+                    }
+                    mDroppedSamples++;
+                }
                 return;
             }
 
@@ -206,11 +238,17 @@
     public class lxEncoderThread extends Thread{
         public volatile int IsRuning = 0;
         public boolean hasError = false;
+        /**
+         * Failures in the current run of consecutive failures; only the first is logged with its
+         * stack trace.
+         */
+        private int errorRun = 0;
 
         @Override
         public void run() {
             // The array is fetched once and fetched again only on INFO_OUTPUT_BUFFERS_CHANGED.
             ByteBuffer[] encoderOutputBuffers = mVEncoder.getOutputBuffers();
+            boolean reachedEos = false;
             while (IsRuning > 0) {
                 try {
                     //另起线程去消费编码数据，一旦编码数据生成，立刻写入输出流
@@ -229,11 +267,13 @@
                         }
                         else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             // not expected for an encoder
+                            Log.w(TAG, "encoder output buffers changed");
                             encoderOutputBuffers = mVEncoder.getOutputBuffers();
                         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             // The output format is reported before encoded frames and carries the
                             // config data that the muxer track needs.
                             MediaFormat format = mVEncoder.getOutputFormat();
+                            Log.i(TAG, "encoder output format changed: " + format);
                             onAddTrack( format, true);
 
                             if (Interface != null){
@@ -294,13 +334,23 @@
                         // The end-of-stream buffer asked for by EndOfInputStream ends the loop
                         // normally, so the stop notice below follows the last frame.
                         if ((mVBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            reachedEos = true;
                             break;      // out of while
                         }
                     }
 
+                    if (hasError) {
+                        Log.i(TAG, "drain loop recovered after " + errorRun + " failures");
+                    }
+                    errorRun = 0;
                     hasError = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The first failure of a run is logged with its stack trace; the rest are only
+                    // counted, so a codec that keeps failing does not flood the log.
+                    errorRun++;
+                    if (!hasError) {
+                        Log.e(TAG, "drain loop failed", e);
+                    }
                     // Only the first failure of a run of failures reaches mErrCbk; hasError is
                     // cleared again by an iteration that reaches the end of the try block.
                     if(!hasError && mErrCbk != null){
@@ -310,6 +360,9 @@
                 }
             }
 
+            Log.i(TAG, "drain thread exiting: " + (reachedEos ? "end of stream" : "stopped before end of stream")
+                    + (hasError ? ", after " + errorRun + " consecutive failures" : ""));
+
             // Runs whether the loop ended at end of stream or because destroy cleared IsRuning.
             if( Interface != null ) {
                 Interface.lgHwEncoderStop();
@@ -331,7 +384,7 @@
                 mVEncoder.signalEndOfInputStream();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "signalEndOfInputStream failed", e);
         }
     }
 
@@ -373,7 +426,10 @@
                 // written; a codec that sends none within 500 ms is stopped below.
                 lgEThread.join(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for end of stream", e);
+            }
+            if (lgEThread.isAlive()) {
+                Log.w(TAG, "no end of stream within 500 ms, stopping the drain thread");
             }
             // If the 500 ms wait ran out, clearing IsRuning and interrupting end the loop within
             // one dequeue timeout, and the join without a limit waits for that.
@@ -382,7 +438,7 @@
             try {
                 lgEThread.join();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "join of the drain thread failed", e);
             }
         }
 
@@ -397,6 +453,9 @@
             // 2; release runs either way.
             if ( RecordState == 2 ) {
                 mAVMuxer.stop();
+            } else {
+                Log.w(TAG, "muxer never started (video track " + mVTrackIndex + ", audio track "
+                        + mATrackIndex + "), " + mDroppedSamples + " samples dropped, nothing written");
             }
             mAVMuxer.release();
             mAVMuxer = null;
